The two-view date display offers only two layouts: a 24-hour time beside the year stacked over month and day, or the day of month beside the month stacked over the year. There is no way to show the time on a 12-hour clock with a morning/afternoon marker, which many users read more easily than "15:40". Add a third layout: a 12-hour time beside the AM/PM marker stacked over month and day. It should be chosen through the same mode setting. The two existing layouts, and the fallback for unknown modes, must behave exactly as they do today.

Right now `setDayTime` reads the `DateValue` from the `DateData` and branches on `mMode` with an `if`/`else if`. Mode 0 writes "%02d:%02d" from `getHourofday()` and `getMinute()` into `mTimeView`. It writes the year, the month alias and the day into `mDayView` as "%04d\n%s %02d". Mode 1 puts the two-digit day in `mTimeView` and " %s\n %04d" (alias and year) in `mDayView`. After the branch, both views always go through `applyTextView`: the time view with the two-argument form and the day view with `getSize()/3`. Any other mode value skips both text assignments but still gets styled. The comment on `mMode` states that on purpose, so I keep it.

The gap is that the hour is only ever shown in 24-hour form. The clean place to add a 12-hour layout is as a new mode. Callers already pick a layout with `setType(0)` and `setType(1)`, and `setType` returns the view for chaining. A third value fits that contract without a new setter. A boolean "12-hour" flag would be the other option the code suggests, but it would apply to mode 0 only and would say nothing for mode 1, which shows no time at all. A separate mode keeps each layout a single, self-describing choice.

Growing the `if`/`else if` chain to three arms with two-line format calls in each would make `setDayTime` hard to read. I rewrite the branch as a `switch` that delegates to one private method per layout. The styling calls stay after the switch, and the `default` arm does nothing. That keeps the existing behaviour for unknown modes: texts unchanged, styling still applied. I also add public constants for 0, 1 and 2 so callers can name the layouts. The values stay the same, so `setType(0)` and `setType(1)` at existing call sites compile and behave exactly as before. The `case` labels need compile-time constants, and `static final int` fields satisfy that.

The existing comment about `getMonth` being used directly as an index into `mMonthAlias` moves with the mode 0 code into its helper. It still applies to the new layout too, since that layout indexes the alias array the same way.

For the marker text, I would rather not hard-code strings. Every format call in the file already uses `Locale.KOREA`, so I take the markers from `DateFormatSymbols.getInstance(Locale.KOREA).getAmPmStrings()`. That is in the standard library and needs a `java.text.DateFormatSymbols` import. The array holds the AM marker at index 0 and the PM marker at index 1. I load it once in `init`, next to `mMonthAlias`, so formatting does no lookup each time.

The hour conversion has two edges. `getHourofday()` is probably 0 to 23, given that it is printed with "%02d" as a 24-hour value. The 12-hour value is `hourOfDay % 12`, with 0 mapped to 12, so both midnight and noon read "12". The marker is AM when `hourOfDay < 12` and PM otherwise. That makes 0 "12 AM", 11 "11 AM", 12 "12 PM" and 23 "11 PM". I keep the two-digit "%02d:%02d" pattern so the 12-hour time has the same width as mode 0.

An example: 13:05 on the day whose `getMonth()` is 2 and `getDayofmonth()` is 7. Mode 0 today gives "13:05" and "YYYY\n<alias[2]> 07", and it still does. The new mode gives "01:05" in the time view and "<PM marker>\n<alias[2]> 07" in the day view. At 00:30 the new mode gives "12:30" with the AM marker. Mode 1 for the same date still gives "07" and " <alias[2]>\n YYYY". A value such as 5 still changes neither text, and both views are still styled.

Other parts need updating too. The header comment describes only modes 0 and 1, and the `mMode` comment lists 0 and 1 as the handled modes. Both become false once mode 2 exists, so I update them. No caller must change. Nothing about `DateData`, its styling call or the layout resource changes. Callers that want the new layout pass 2 or the new constant to `setType`.

A test should pin down the hour mapping at 0, 11, 12, 13 and 23 for the marker and the displayed hour. It should check that modes 0 and 1 produce the same strings as before for a fixed `DateValue`. It should also confirm that an unknown mode leaves previously set texts alone while `applyTextView` is still called on both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a date in two text views side by side. Mode 0 shows a time next to a year stacked over
- * month and day, and mode 1 shows the day of month next to a month stacked over the year. setType
- * picks the mode and returns this for chaining, and setDayTime formats the DateValue and then
- * hands both views to the DateData for styling.
+ * month and day, mode 1 shows the day of month next to a month stacked over the year, and mode 2
+ * shows a 12-hour time next to an AM/PM marker stacked over month and day. setType picks the
+ * mode and returns this for chaining, and setDayTime formats the DateValue and then hands both
+ * views to the DateData for styling.
  */
 package obdelor.info.photopeshayri.ui.daytimeview;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import obdelor.info.photopeshayri.R;
@@ -20,14 +22,22 @@
 
 public class DayTimeType1View extends LinearLayout implements DayTimeInterface {
 
+    /** Time in 24-hour form next to the year stacked over month and day. */
+    public static final int MODE_TIME_DATE = 0;
+    /** Day of month next to the month stacked over the year. */
+    public static final int MODE_DATE_TIME = 1;
+    /** Time in 12-hour form next to an AM/PM marker stacked over month and day. */
+    public static final int MODE_TIME12_DATE = 2;
+
     private TextView mTimeView;
     private TextView mDayView;
     /**
-     * Stays 0 until setType is called; modes other than 0 and 1 leave the texts unchanged but
+     * Stays 0 until setType is called; modes other than 0, 1 and 2 leave the texts unchanged but
      * still apply the styling below.
      */
     private int mMode;
     private String[] mMonthAlias;
+    private String[] mAmPm;
 
     public DayTimeType1View(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mMonthAlias = getResources().getStringArray(R.array.month_alias);
+        mAmPm = DateFormatSymbols.getInstance(Locale.KOREA).getAmPmStrings();
         mTimeView = (TextView) findViewById(R.id.time_text);
         mDayView = (TextView) findViewById(R.id.day_text);
     }
@@ -63,18 +74,18 @@
     @Override
     public void setDayTime(DateData dateData) {
         DateValue dateValue = dateData.getValue();
-        if (mMode == 0) {//시간 날짜 순
-            mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d",
-                    dateValue.getHourofday(), dateValue.getMinute()));
-            // The month is used directly as an index into the month alias array, so getMonth is
-            // treated as zero-based here and the array needs an entry for each month.
-            mDayView.setText(String.format(Locale.KOREA, "%04d\n%s %02d",
-                    dateValue.getYear(), mMonthAlias[dateValue.getMonth()], dateValue.getDayofmonth()));
-        } else if (mMode == 1) {//날짜 시간 순
-            mTimeView.setText(String.format(Locale.KOREA, "%02d",
-                    dateValue.getDayofmonth()));
-            mDayView.setText(String.format(Locale.KOREA, " %s\n %04d",
-                    mMonthAlias[dateValue.getMonth()], dateValue.getYear()));
+        switch (mMode) {
+            case MODE_TIME_DATE://시간 날짜 순
+                showTimeDate(dateValue);
+                break;
+            case MODE_DATE_TIME://날짜 시간 순
+                showDateTime(dateValue);
+                break;
+            case MODE_TIME12_DATE://12시간 시간 날짜 순
+                showTime12Date(dateValue);
+                break;
+            default:
+                break;
         }
 
         dateData.applyTextView(mTimeView, false);
@@ -82,4 +93,33 @@
         // the two-argument form.
         dateData.applyTextView(mDayView, dateData.getSize()/3, false);
     }
+
+    private void showTimeDate(DateValue dateValue) {
+        mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d",
+                dateValue.getHourofday(), dateValue.getMinute()));
+        // The month is used directly as an index into the month alias array, so getMonth is
+        // treated as zero-based here and the array needs an entry for each month.
+        mDayView.setText(String.format(Locale.KOREA, "%04d\n%s %02d",
+                dateValue.getYear(), mMonthAlias[dateValue.getMonth()], dateValue.getDayofmonth()));
+    }
+
+    private void showDateTime(DateValue dateValue) {
+        mTimeView.setText(String.format(Locale.KOREA, "%02d",
+                dateValue.getDayofmonth()));
+        mDayView.setText(String.format(Locale.KOREA, " %s\n %04d",
+                mMonthAlias[dateValue.getMonth()], dateValue.getYear()));
+    }
+
+    private void showTime12Date(DateValue dateValue) {
+        int hourOfDay = dateValue.getHourofday();
+        int hour = hourOfDay % 12;
+        if (hour == 0) {//자정과 정오는 12시로 표시
+            hour = 12;
+        }
+        mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d",
+                hour, dateValue.getMinute()));
+        mDayView.setText(String.format(Locale.KOREA, "%s\n%s %02d",
+                mAmPm[hourOfDay < 12 ? 0 : 1], mMonthAlias[dateValue.getMonth()],
+                dateValue.getDayofmonth()));
+    }
 }
